The feedback test only ever opens the ticket at the top of the list. A screen that shows the same ticket's details whichever row is tapped, or that picks the ticket by a different order than the one displayed, still passes. We need coverage for a ticket other than the first. Tapping the last one in the list must show that ticket's own details and none of the first ticket's text. The existing checks on ticket order, the first row and the first ticket's details must all stay, and sign-in and navigation should not be duplicated to get there.

The present test checks the four ticket numbers in the order 5103, 5102, 5101, 5104, checks the first row's text and date, and then calls `list!!.getChildAt(0).performClick()`. From there it waits until the `FeedbackDetailFragment` contains "The projector shows no picture." and checks the heading about meeting room 3. Every statement about the details screen therefore rests on position 0.

That leaves a real gap. Suppose the click handler always passes on the first entry, whichever row is tapped. The present lines tap position 0, get ticket 5103, find the projector text and pass. With the last row tapped as well, the same fault brings up ticket 5103 where 5104 is expected, so the wait for the text of 5104 runs into its 10_000 millisecond limit and the test fails.

The last row is the best second choice because of the order the test already pins down. Ticket 5104 has the highest number but stands at the bottom, so its place in the list cannot be derived from its number. If the handler looked the ticket up in a list sorted by number, ascending or descending, position 3 would lead to 5104 or 5101. The descending case is caught here, while the ascending case happens to agree at this position. That ascending case is already caught by the first test, because position 0 would then give 5101 instead of 5103.

I could tap a second ticket inside the existing test, but the first tap leaves the details screen in front. Going on from there means navigating back, and then a failure could come from the back navigation instead of the ticket selection. A separate test that starts from a fresh list keeps the two questions apart. It needs the same sign-in and navigation, so I turn the present function's opening part into `withFeedbackList`, which hands the scenario, the `RecyclerView` and the row texts to a block. The setup code stays where it is and only the function around it changes.

The tap and the wait for the details are also needed twice, so they move into `detailsOf`. It takes the position and the text to wait for, and returns all the texts of the details screen. The wait itself is the same as today: it idles the main looper, looks for a `FeedbackDetailFragment` in `R.id.fragment_container`, and treats any other fragment as empty text. The first test passes position 0 and "The projector shows no picture.", then makes the same heading check on the returned string. Its assertions on the order and on the first row keep their exact values.

For the last ticket I do not want to hard-code wording that these lines do not establish. Instead the test reads the longest text in the tapped row and expects to find it on the details screen. That text is probably the ticket's subject, since the number and the date are short, but this is an assumption about the row layout that has to be checked on the first run. The advantage is that the test then states the relation that matters: what the user tapped is what the user gets.

This choice has two weak spots, and both need a guard. The longest text could be a label or a status that every row shares, in which case finding it in the details would prove little. If the row had no texts at all, the subject would be an empty string, and `contains("")` is always true. One assertion covers both: the first row must not contain the subject. For an empty subject `rows[0].contains("")` is true, so `assertFalse` fails before any tap happens. The test also checks that the last row really contains 5104, so a changed order fails there with a clear cause.

After the tap, the test checks that the projector sentence of the first ticket is absent from the details. The positive wait alone would let through a screen that mixes the texts of two tickets. The negative check alone would pass on an empty screen that has not loaded yet. Together they pin down that the right ticket has arrived and the wrong one has not.

Tapping position 3 relies on that row still being attached when the click runs, just as the present tap relies on the row at position 0. The order assertion needs all four rows in the list, so I expect the fourth to be there as well. The `RecyclerView` type now appears in two helper signatures and a local variable, so I import it and drop the qualified name. The only other new import is `assertFalse`, and no production code has to change.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import app.schedule.binding.RefreshListBinding
 import com.alveno.portal.R
@@ -16,6 +17,7 @@
 import com.alveno.portal.ui.main.DrawerNavigationAction
 import com.alveno.portal.ui.main.ServicesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,7 +37,46 @@
     }
 
     @Test
-    fun servicesOpenTheFeedbackListAndATicketsDetails() {
+    fun servicesOpenTheFeedbackListAndATicketsDetails() = withFeedbackList { scenario, list, rows ->
+        // The domain's four tickets, newest first (the list drops the two entries the desk's answer ends with).
+        assertEquals(listOf("5103", "5102", "5101", "5104"), rows.map { r -> Regex("51\\d\\d").find(r)?.value })
+        assertTrue(rows[0].contains("Meeting room 3") && rows[0].contains("16.12.2026"))
+
+        // The user taps the first ticket: its details come from the desk.
+        val details = detailsOf(0, scenario, list, "The projector shows no picture.")
+        assertTrue(details.contains("Meeting room 3: the projector does not start"))
+    }
+
+    // The last ticket has the highest number: its place in the list does not follow from its number.
+    @Test
+    fun theLastTicketOpensItsOwnDetails() = withFeedbackList { scenario, list, rows ->
+        assertTrue(rows.last().contains("5104"))
+        // The row's longest text is the ticket's subject; it must tell this ticket from the first one.
+        var subject = ""
+        scenario.onActivity { subject = texts(list.getChildAt(rows.lastIndex)).maxByOrNull { t -> t.length }.orEmpty() }
+        assertFalse(rows[0].contains(subject))
+
+        val details = detailsOf(rows.lastIndex, scenario, list, subject)
+        assertFalse(details.contains("The projector shows no picture."))
+    }
+
+    // Taps the ticket at this position and answers the details screen's texts, once they contain the expected one.
+    private fun detailsOf(position: Int, scenario: ActivityScenario<MainActivity>, list: RecyclerView, expected: String): String {
+        scenario.onActivity { list.getChildAt(position).performClick() }
+        var details = ""
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity {
+                val screen = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FeedbackDetailFragment
+                details = screen?.view?.let { v -> texts(v).joinToString(" ") } ?: ""
+            }
+            details.contains(expected)
+        }
+        return details
+    }
+
+    // Signs in, opens Feedback from the Services tab and hands the block the filled list and the texts of its rows.
+    private fun withFeedbackList(block: (ActivityScenario<MainActivity>, RecyclerView, List<String>) -> Unit) {
         TestBackend.start()
         System.setProperty("portal.signin.login", "a.bondar")
         try { AppStart.signIn() } finally { System.clearProperty("portal.signin.login") }
@@ -54,7 +95,7 @@
                 it.supportFragmentManager.executePendingTransactions()
             }
             var rows = emptyList<String>()
-            var list: androidx.recyclerview.widget.RecyclerView? = null
+            var list: RecyclerView? = null
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.onActivity {
@@ -66,22 +107,7 @@
                 }
                 rows.isNotEmpty()
             }
-            // The domain's four tickets, newest first (the list drops the two entries the desk's answer ends with).
-            assertEquals(listOf("5103", "5102", "5101", "5104"), rows.map { r -> Regex("51\\d\\d").find(r)?.value })
-            assertTrue(rows[0].contains("Meeting room 3") && rows[0].contains("16.12.2026"))
-
-            // The user taps the first ticket: its details come from the desk.
-            scenario.onActivity { list!!.getChildAt(0).performClick() }
-            var details = ""
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity {
-                    val screen = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FeedbackDetailFragment
-                    details = screen?.view?.let { v -> texts(v).joinToString(" ") } ?: ""
-                }
-                details.contains("The projector shows no picture.")
-            }
-            assertTrue(details.contains("Meeting room 3: the projector does not start"))
+            block(scenario, list!!, rows)
         }
     }
 }
